Tests can only reach the rows of a grid that fit on the first screen. The grid helper lays the list out on a fixed 1080×1920 frame and asks for the row at a position. Any item further down has no view yet, so the helper returns null and the test has nothing to tap or read.

Tests should be able to reach any row the grid's adapter holds, tap or long-press it, and read a text inside it. When a position really has no row, the failure should say which position and how many rows there are, instead of ending in a bare null pointer.

Today `gridRow` measures the RecyclerView with exact specs of 1080 by 1920 and lays it out at 0,0. It then asks the layout manager for the view at the given position. A RecyclerView only creates views for the items that fit in its bounds, so this works only for rows within the first screenful. Suppose the adapter holds 40 items and only the first ten fit in the 1920-pixel frame. Then `gridRow(grid, 3)` returns a view, but `gridRow(grid, 25)` returns null, although item 25 plainly exists. The method's own comment promises that the grid's rows "exist as views", and that is only true of the top of the list.

There is a second awkwardness. Every test that wants to tap a row or read one of its texts has to do it by hand. It calls `gridRow`, then `performClick` on the result, then `idle`, or passes the result to `text(View, int)`. When the row is missing, that chain fails with a NullPointerException far from the real cause. The file already offers `click`, `menu` and `clickInDialog` for the other things a test taps, and two `text` overloads for reading. Grids are the one place a test must drop down to raw view calls.

What I want is this: `gridRow` brings the requested position into existence when it is not already laid out. Next to it come short helpers that tap a row, long-press a row and read a text in a row, with a clear assertion when there is no such row.

For the scrolling I rely on the RecyclerView API rather than on arithmetic over row heights. `scrollToPosition` only records a pending position and requests a layout. So after it I measure and lay the grid out again on the same frame, and the layout manager then anchors its layout at that position. The measure-and-layout pair is now needed twice, so it moves into a private `layOut` helper with the same 1080 and 1920 values as before. Calling `smoothScrollToPosition` instead would need animation frames to run, which is less predictable in these tests.

I only scroll when the first layout did not already produce the row, and only when the position lies within the adapter's count. The first condition matters for existing callers. For a row that is already on screen, `gridRow` does exactly what it did: one layout, then the lookup, with no change to the scroll state. The second condition keeps an out-of-range position from scrolling the grid. For such a position `gridRow` still returns null, as it does today. A test that checks that a removed item no longer has a row therefore keeps getting null rather than a failure. In the 40-item example, `gridRow(grid, 25)` now finds no view after the first layout, sees that 25 is below 40, scrolls, lays out again and returns the row view. `gridRow(grid, 40)` finds nothing, skips the scroll and returns null.

The row count comes from the adapter. I expose it as `gridSize`, because tests that walk a grid or check how many entries it shows need it too, and because the failure message uses it. A RecyclerView can exist without an adapter. In that case `getAdapter()` is null, and `gridSize` answers 0 rather than throwing. That also makes `gridRow` skip the scroll for such a grid and simply return whatever the layout manager gives.

For the tapping helpers I follow the pattern of `click`. I perform the click on the row view and then idle the main looper, so that whatever the tap posts has run before the test looks at the result. The long-press variant uses `performLongClick` in the same way, since grids often use long presses for item menus. Reading a text becomes a third `text` overload taking the grid, the position and the view id. It delegates to the existing `text(View, int)`, so the cast to TextView and the string conversion stay in one place. The overload differs from the other two by arity and by its first parameter type, so existing calls resolve as before.

All three helpers go through a private `existingRow`. It calls `gridRow` and asserts that the result is not null, with a message such as "No row at position 45 of 40". That message states both the requested position and the adapter's size, which is what a reader needs to see whether the test or the grid is wrong. The assertion needs `assertNotNull`, a new static import beside the existing `assertEquals`. Putting the check here rather than in `gridRow` keeps `gridRow`'s null result for callers that want to test for absence.

Some things do not change: the frame size, the `click`, `menu` and dialog helpers, `draw` and `restart`. The class comment lists what tests do on screens, so I extend it to mention reaching grid rows. I also rewrite `gridRow`'s own comment to say that it scrolls and that it returns null when the grid has no row at the position.

One edge case is a grid whose layout manager ignores `scrollToPosition`. For a custom manager that would leave the row missing, and the helpers would then fail with the clear message rather than silently. The linear, grid and staggered managers all honour it. Another is a negative position. It fails the range check, so `gridRow` returns null and the tapping helpers report it.

A test of these helpers should fill a grid with more items than fit in 1920 pixels. It should check that `gridRow` for a low position returns a view without scrolling, and that a position past the first screen now yields a view whose text matches the adapter's item. It should also check that `clickGridRow` on such a position triggers the row's action and that a position equal to `gridSize` makes `gridRow` return null while `clickGridRow` fails with the position and size in its message.

@@ -21,11 +21,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the tests do on the screens: follow a screen to the next one, tap,
- * read texts and toasts.
+ * read texts and toasts, and reach the rows of grids wherever they lie.
  */
 public final class Screens {
 
@@ -65,6 +66,18 @@
         idle();
     }
 
+    /** Taps the row at the given position of a grid, scrolling the grid to it first. */
+    public static void clickGridRow(RecyclerView grid, int position) {
+        existingRow(grid, position).performClick();
+        idle();
+    }
+
+    /** Long-presses the row at the given position of a grid, scrolling the grid to it first. */
+    public static void longClickGridRow(RecyclerView grid, int position) {
+        existingRow(grid, position).performLongClick();
+        idle();
+    }
+
     public static void menu(Activity activity, int id) {
         shadowOf(activity).clickMenuItem(id);
         idle();
@@ -85,16 +98,33 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The text of a view in the row at the given position of a grid. */
+    public static String text(RecyclerView grid, int position, int id) {
+        return text(existingRow(grid, position), id);
+    }
+
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Lays a grid out on a screen-sized frame, so that its rows exist as views. */
+    /**
+     * Lays a grid out on a screen-sized frame, so that its rows exist as views. A row that
+     * does not fit on the first screen is scrolled to first; null if the grid has no row
+     * at the position.
+     */
     public static View gridRow(RecyclerView grid, int position) {
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
+        layOut(grid);
+        if (grid.getLayoutManager().findViewByPosition(position) == null
+                && position >= 0 && position < gridSize(grid)) {
+            grid.scrollToPosition(position);
+            layOut(grid);
+        }
         return grid.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The number of rows the grid holds, on screen or not. */
+    public static int gridSize(RecyclerView grid) {
+        return grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
     }
 
     /** The whole screen of the activity as it is drawn (with native graphics). */
@@ -110,4 +140,17 @@
         TestSupport.freshStart();
         return DataContainer_.getInstance_(app());
     }
+
+    /** The row at the position, failing the test if the grid has none there. */
+    private static View existingRow(RecyclerView grid, int position) {
+        View row = gridRow(grid, position);
+        assertNotNull("No row at position " + position + " of " + gridSize(grid), row);
+        return row;
+    }
+
+    private static void layOut(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+    }
 }
